The platonic solid warper always produces its solid with vertices at radius 1 around the origin. Anyone who wants a larger or smaller solid, or one placed elsewhere in the scene, has to move and scale the element set by hand every time a solid is chosen, and has to do it again whenever another solid is picked in the panel. It should be possible to give the warper a circumradius and a centre that every solid it builds uses. Changing either setting should update a solid already built on the warper's own element set. Unit radius at the origin stays the default.

At present `setSolid` clears the element set and fills it with one or more orbits from `addOrbit`. Each orbit vertex is normalised, so every vertex lies on the unit sphere. It then finds the faces of the convex hull by testing every triple of vertices. For each plane it flips the normal when `d < 0`, so that the normal points away from the origin, and it keeps only planes with no vertex more than `1.e-9` beyond them. The comment and the code agree that the result is centred at the origin with radius 1, and nothing lets a user of the warper choose otherwise.

The hull search is why the size and position cannot simply be built into the orbit vertices. The orientation test assumes the origin lies inside the solid. If the vertices were shifted so that the origin fell outside, some faces would get their normal flipped the wrong way, and the counterclockwise ordering would produce inward faces. The tolerances are absolute, so a very small radius would also push genuine off-plane distances under `1.e-9` and merge faces. The clean approach is to run the whole hull search on the unit solid around the origin, exactly as it is now, and only afterwards scale every vertex by the radius and translate it by the centre.

A uniform scale followed by a translation keeps each face planar and keeps its orientation. The neighbour and normal computations that follow can then run on the final coordinates unchanged. The scaling loop works on the array returned by `getVertices()`, which is probably the element set's own vertex storage. The hull code already reads it that way, and the edits go through the existing `multScalar` and `add(double, PdVector)` calls.

I keep the settings as state on the warper, a `m_radius` defaulting to `1.` and a `m_center` defaulting to the zero vector, next to `m_solidType`. Another option the code suggests is extra parameters on `setSolid`. That would not help the info panel, which calls `setSolid(m_elementSet, name)` with just a name whenever the user picks a solid. With state on the warper, every solid the panel builds respects the chosen size and place, and the panel call keeps compiling and behaving as today at the defaults.

The setters validate their input. `setRadius` rejects anything that is not positive, and the `!(radius > 0.)` form also catches NaN. It warns through `PsDebug.warning` in the same way an unknown solid name does, and leaves the state alone. `setCenter` requires a three-coordinate vector and stores a copy, so a caller mutating its own vector later does not move the solid behind the warper's back. `getCenter` likewise hands out a copy.

Without some refresh, a setter would only take effect the next time a solid is chosen. That would surprise someone who has just built a cube and now wants it twice as big. So I record, in a flag set at the end of `setSolid`, whether the warper's own `m_elementSet` has received a solid. When that flag is set, a change of radius or centre rebuilds the current solid by name from `m_solidName[m_solidType]` and sends `m_elementSet.update(m_elementSet)`, as the panel path does. The flag only becomes true when `geom == m_elementSet`. Before any solid has been built, a setter therefore never overwrites an arbitrary element set with a tetrahedron just because `m_solidType` starts at 0.

Rebuilding instead of rescaling in place is deliberate. Scaling by `newRadius / oldRadius` and shifting by the centre difference would accumulate rounding across repeated changes. A rebuild is cheap, at most 20 vertices and so at most 1140 triples, and it always gives exactly the solid a fresh `setSolid` would.

Here is an example with the cube. Today vertex (1,1,1) becomes roughly (0.5774, 0.5774, 0.5774). With radius 2 and centre (1,0,0) it becomes roughly (2.1547, 1.1547, 1.1547), while the faces and their order stay the same as at unit size. With the octahedron, the vertex from (1,0,0) stays at (1,0,0) by default and moves to (3,0,0) under the same settings. The default case does extra work, a multiply by 1 and an add of zero, so existing results are unchanged.

The `setSolid` documentation has to change, because "centred at the origin with vertices at radius 1" is no longer always true. It now refers to the current centre and radius, with the origin and 1 as defaults. A comment in the new loop explains why the transformation has to come after the hull search, so nobody later folds it into `addOrbit`.

A test should check several things. With default settings every vertex still has norm 1 and the face counts remain 4, 6, 8, 12 and 20. After `setRadius(2.)` and `setCenter` to (1,0,0), every vertex lies at distance 2 from (1,0,0) and each face normal still points away from that centre. Calling the setters after a solid has been built changes the existing element set without another `setSolid` call. A non-positive radius, or a centre of the wrong size, leaves the settings and the geometry untouched.

@@ -20,6 +20,12 @@
 	protected String[] m_solidName = {"Tetrahedron", "Cube", "Octahedron", "Dodecahedron", "Icosahedron"};
 	/** Index of the current solid. */
 	protected int m_solidType;
+	/** Circumradius of the solid. */
+	protected double m_radius = 1.;
+	/** Centre of the solid. */
+	protected PdVector m_center = new PdVector(0., 0., 0.);
+	/** True once setSolid has filled the element set of this warper. */
+	protected boolean m_bSolidSet;
 
 	/** Create the warper on an element set. */
 	public PwPlatonic(PgElementSet geom) {
@@ -28,8 +34,9 @@
 			init();
 	}
 	/**
-	 * Replace the vertices and elements of geom with the named solid, centred at the origin with
-	 * vertices at radius 1 and outward oriented; an unknown name changes nothing.
+	 * Replace the vertices and elements of geom with the named solid, centred at the current centre
+	 * with vertices at the current radius (by default the origin and 1) and outward oriented;
+	 * an unknown name changes nothing.
 	 */
 	public void setSolid(PgElementSet geom, String name) {
 		int type = Arrays.asList(m_solidName).indexOf(name);
@@ -87,9 +94,56 @@
 						el.m_data[m] = face.get(m);
 					geom.addElement(el);
 				}
+		// Size and place the solid only now, since the hull search above relies on
+		// a unit solid around the origin for its tolerance and its orientation test.
+		for (int i = 0; i < n; i++) {
+			v[i].multScalar(m_radius);
+			v[i].add(1., m_center);
+		}
+		if (geom == m_elementSet)
+			m_bSolidSet = true;
 		geom.makeNeighbour();
 		geom.makeElementNormals();
 		geom.makeVertexNormals();
+	}
+	/** Get the circumradius of the solid. */
+	public double getRadius() {
+		return m_radius;
+	}
+	/**
+	 * Set the circumradius of the solid; a radius that is not positive changes nothing.
+	 * A solid already set on the element set of this warper is rebuilt at once.
+	 */
+	public void setRadius(double radius) {
+		if (!(radius > 0.)) {
+			PsDebug.warning("radius must be positive, got " + radius);
+			return;
+		}
+		m_radius = radius;
+		rebuild();
+	}
+	/** Get a copy of the centre of the solid. */
+	public PdVector getCenter() {
+		return PdVector.copyNew(m_center);
+	}
+	/**
+	 * Set the centre of the solid, which must have three coordinates; otherwise nothing changes.
+	 * A solid already set on the element set of this warper is rebuilt at once.
+	 */
+	public void setCenter(PdVector center) {
+		if (center == null || center.m_data.length != 3) {
+			PsDebug.warning("centre must have three coordinates");
+			return;
+		}
+		m_center = PdVector.copyNew(center);
+		rebuild();
+	}
+	/** Rebuild the current solid on the element set of this warper, if one was set there. */
+	private void rebuild() {
+		if (!m_bSolidSet)
+			return;
+		setSolid(m_elementSet, m_solidName[m_solidType]);
+		m_elementSet.update(m_elementSet);
 	}
 	/** Add the unit vectors of the sign changes and cyclic permutations of (a,b,c), each once; with even only those of positive product. */
 	private static void addOrbit(PgElementSet geom, double a, double b, double c, boolean even) {
